On the past order screen, the buttons for "确认收货", "申请退换货" and "退换货成功" send the order state change the moment they are tapped. A single accidental tap confirms receipt or files a return request, and the screen closes as soon as the server answers, so the user has no chance to back out. These actions should first ask the user to confirm in a dialog, with a message that fits the action. Cancelling must send nothing. Confirming must send exactly the same request as today. The "待发货" button, which only shows a toast, stays as it is.

Today `initView` reads the `itemType` extra and gives the button a label and a listener. For itemType 2, 3 and 4 each listener does the same thing. It shows the loading dialog, builds a `YH_Change_Order_State_1_0` XML with the current `orderid` and a fixed `orderstate` of 1, 2 or 3, and starts a `RequestThread` for message 8822 that reports to `confirmHandler`. Nothing stands between the tap and the request.

When the reply parses as a JSON object, `confirmHandler` shows "成功" and calls `finish()`. One tap on "确认收货" is therefore enough to change the order's state on the server and leave the screen. The user sees the result only after it has happened. These are real business actions: confirming receipt of goods, or asking for a return. The button is a large target at the bottom of a details page that the user usually opens just to read. The lack of any confirmation is the gap I want to close.

The file already shows the pattern to follow. Tapping `deliveryPhone` builds an `AlertDialog.Builder` with a title, a message, `setCancelable(true)`, a "确定" positive button that does the work, and a "取消" negative button with an empty body, then calls `builder.show()`. `AlertDialog` and `DialogInterface` are already imported. I can use the same dialog shape for the state changes, so the two confirmations look and behave alike and the change needs no new imports.

The three listeners are almost identical, so I will not paste a dialog into each one. I will add one private method to the activity that takes a title, a message and the order state as an int. It builds the dialog, and its positive button does exactly what the listeners do now: `MethodUtils.LoadingDialog`, build the XML, start `new RequestThread(8822, StrXml, confirmHandler)`. Each case listener then reduces to one call with its own text and state. I considered keeping three inline dialogs so each case stays self-contained. That would triple the dialog code, and the three copies would drift apart in later edits. A single method keeps the request format in one place, and that place is what the server depends on.

The wire format must not change. The current strings hard-code `<orderstate>1</orderstate>` and so on. In the new method the state is concatenated from an int, so `"<orderstate>" + orderstate + "</orderstate>"` with 1 produces `<orderstate>1</orderstate>`, the same characters as before. The `orderid` element is still built from the `orderid` field by string concatenation. If the extra was missing it still writes the text null, as it does today, and I am not changing that.

The point at which `orderid` is read needs some care. Today the listeners read the field on click, and the comment in case 2 explains that this is why it works even though `initData` assigns `orderid` after the listeners are created. In the new code the field is read inside the positive button's `onClick`, which runs even later. The same reasoning holds, and I will move that comment into the new method so it stays true. The `orderstate` parameter must be `final` because the anonymous `DialogInterface.OnClickListener` captures it. The title and message are used only before the listener is created, so they do not need to be final. I will still keep the signature simple.

The loading dialog now opens only when the user presses "确定". If the user presses "取消", taps outside the dialog or presses back, no loading dialog is shown and no request starts, so nothing is left for `confirmHandler` to dismiss. That handler still calls `MethodUtils.DismissDialog()` for every message it receives. The comment at the end of the handler says the dialog is "opened by a button click". After the change it is opened when a state change is confirmed, so I will reword that comment and leave the behaviour alone.

The dialog texts should fit each case without claiming more than the code knows. For case 2 the title is "确认收货" and the message asks whether the user has received all goods of this order. For case 3 the title is "申请退换货" and the message asks whether to apply for a return or exchange. For case 4 the title is "退换货成功" and the message asks whether the return or exchange is finished. I will not say what state the order moves to. The code only knows the numbers 1, 2 and 3, not what the server does with them. The buttons reuse "确定" and "取消" from the phone dialog.

Case 1 does not change. Its button only shows "请您耐心等待哦" and sends nothing, so a confirmation there would add a step with no benefit. The default branch also keeps the button as the layout defines it. `itemType` parsing is untouched, including the `Integer.parseInt` that throws on a missing extra. That belongs to a different problem.

Here is an example. Suppose the screen was opened with itemType "2" and historyorderid "1001". Today one tap on "确认收货" immediately shows the loading dialog and sends `<YH_Change_Order_State_1_0><orderid>1001</orderid><orderstate>1</orderstate></YH_Change_Order_State_1_0>` as message 8822. A JSON reply then shows "成功" and closes the screen. With the change, the same tap shows a dialog titled "确认收货". Pressing "取消" closes it, sends nothing and leaves the screen open. Pressing "确定" sends exactly the XML above and continues as before.

With itemType "3" and the same id, today a tap sends orderstate 2 at once. After the change the "申请退换货" dialog appears first, and only "确定" sends `<orderstate>2</orderstate>` with `<orderid>1001</orderid>`. For itemType "4" the same applies with orderstate 3.

One more edge case is a double tap. Today two quick taps can start two requests. With a dialog, the first tap opens the dialog, and the dialog probably covers the button and takes input, so the second tap lands on the dialog or its outside area instead of starting a request. This is a side effect rather than a goal, but it points in the right direction. Showing the dialog before `orderid` is set is harmless, because the request is built only on confirm, and `initData` runs synchronously at the end of `initView` long before any user input.

The file header also describes the flow, saying that the button "sends message 8822". It must now say that the button asks for confirmation and sends the message only once the user agrees. I will also keep the existing remark there about the phone number confirmation. Callers notice no difference in the extras they pass, the request format or the handler behaviour. The only visible change is the extra dialog step.

A test should check that tapping the button for itemType 2, 3 and 4 shows a dialog and starts no request. It should check that cancelling starts no request and shows no loading dialog. It should check that confirming sends XML equal, character for character, to the old string for that state, with the given order id. It should also check that itemType 1 still shows only the waiting toast and no dialog.

@@ -2,9 +2,10 @@
  * Shows one past order and lets the user move it to a next state. initView binds the views and
  * reads the itemType extra to choose the button label and click action. initData then reads the
  * historyorderid extra and requests the order details as message 8823. mHandler fills the header,
- * product rows, delivery and price views from the JSON reply. For itemType 2 to 4 the button sends
- * message 8822 with orderid and a new state to confirmHandler, which closes the screen once the
- * reply parses as JSON; tapping the delivery phone asks for confirmation and then places a call.
+ * product rows, delivery and price views from the JSON reply. For itemType 2 to 4 the button first
+ * asks the user to confirm; only after confirmation does it send message 8822 with orderid and a
+ * new state to confirmHandler, which closes the screen once the reply parses as JSON. Cancelling
+ * sends nothing. Tapping the delivery phone asks for confirmation and then places a call.
  */
 package com.torbemex.user.activity;
 
@@ -96,8 +97,8 @@
   					break;
   				}
   			}
-  			// Runs for every message, whatever its what or arg1, so the dialog opened by a button
-  			// click is always closed.
+  			// Runs for every message, whatever its what or arg1, so the loading dialog opened when a
+  			// state change is confirmed is always closed.
   			MethodUtils.DismissDialog();
   		}
   	};
@@ -150,14 +151,9 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-			MethodUtils.LoadingDialog(HistoryOrderXQActivity.this);
-			// orderid is read when the button is clicked, after initData has set it. itemType 2, 3
-			// and 4 send orderstate 1, 2 and 3, all to confirmHandler as message 8822.
-			String StrXml = "<YH_Change_Order_State_1_0>" +
-					"<orderid>" + orderid + "</orderid>" +
-					"<orderstate>1</orderstate>" +
-					"</YH_Change_Order_State_1_0>";
-			new RequestThread(8822, StrXml, confirmHandler).start();
+			// itemType 2, 3 and 4 ask for confirmation first and then send orderstate 1, 2 and 3,
+			// all to confirmHandler as message 8822.
+			confirmStateChange("确认收货", "是否确认已收到该订单的全部商品？", 1);
 		    }
 
 		});
@@ -169,12 +165,7 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-			MethodUtils.LoadingDialog(HistoryOrderXQActivity.this);
-			String StrXml = "<YH_Change_Order_State_1_0>" +
-					"<orderid>" + orderid + "</orderid>" +
-					"<orderstate>2</orderstate>" +
-					"</YH_Change_Order_State_1_0>";
-			new RequestThread(8822, StrXml, confirmHandler).start();
+			confirmStateChange("申请退换货", "是否为该订单申请退换货？", 2);
 		    }
 		});
 		break;
@@ -185,12 +176,7 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-			MethodUtils.LoadingDialog(HistoryOrderXQActivity.this);
-			String StrXml = "<YH_Change_Order_State_1_0>" +
-					"<orderid>" + orderid + "</orderid>" +
-					"<orderstate>3</orderstate>" +
-					"</YH_Change_Order_State_1_0>";
-			new RequestThread(8822, StrXml, confirmHandler).start();
+			confirmStateChange("退换货成功", "是否确认该订单退换货已完成？", 3);
 		    }
 		});
 		
@@ -219,6 +205,36 @@
 			// The dialog is shown after the thread starts, but the reply is delivered through the
 			// main looper, so it cannot be handled before this method returns.
 			MethodUtils.LoadingDialog(HistoryOrderXQActivity.this);
+	}
+	/**
+	 * Asks the user to confirm a state change before sending it. Only the positive button shows the
+	 * loading dialog and sends message 8822 to confirmHandler; cancelling sends nothing, so the
+	 * order keeps its state and the screen stays open.
+	 */
+	private void confirmStateChange(String title, String message, final int orderstate) {
+	    AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	    builder.setTitle(title);
+	    builder.setMessage(message);
+	    builder.setCancelable(true);
+	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			MethodUtils.LoadingDialog(HistoryOrderXQActivity.this);
+			// orderid is read when the user confirms, long after initData has set it.
+			String StrXml = "<YH_Change_Order_State_1_0>" +
+					"<orderid>" + orderid + "</orderid>" +
+					"<orderstate>" + orderstate + "</orderstate>" +
+					"</YH_Change_Order_State_1_0>";
+			new RequestThread(8822, StrXml, confirmHandler).start();
+		    }
+	    });
+	    // Dialog buttons dismiss the dialog by default, so cancel needs no action.
+	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+	    });
+	    builder.show();
 	}
 	//提取信息
 	private Handler mHandler = new Handler(){
